The Live screen tests cover force preview only within one launch. They never check that the setting, which is saved as the "force_preview" preference, is honoured when the app starts again. They also never press stop all, although they check whether it is enabled. tearDown does not clear force preview either. A test that leaves it on, or fails before turning it off, starts the next test with every channel playing. We want tests that pin down force preview across a restart and what stop all does to the grid. We also want cleanup that keeps force preview from leaking between tests.

Today force preview appears in a single test, forcePreviewPlaysEveryChannelOfEveryDevice. It clicks iv_force_preview and checks that the icon is selected and that the "force_preview" preference reads true. It then checks that six channels play in a 9-window grid and that tv_stop_all is disabled. At the end it clicks the icon again and checks the reverse, with stop all enabled. Both the icon state and the preference are asserted, so the preference clearly matters. Yet nothing shows that the app reads it back on a later start, and that is the whole reason for saving it.

The same test leaves a cleanup gap. tearDown destroys the activity, logs out every repository device and drops sticky EventBus events. The file header promises that nothing carries into the next test. The preference is not covered by any of that. The test happens to switch force preview off before it returns. If one of its middle assertions fails, the preference stays true, and a later test could see every channel of every device playing. Nothing in tearDown would undo that.

Stop all is only ever checked with isEnabled, never clicked. The behaviour the button exists for, ending the previews of the grid, is not pinned down anywhere.

I want to keep all of this inside the file's existing way of working. Tests start the app with start, tap through click and tapRow, and read mLive.mLiveViewModel through playing and current. I call nothing new from the app side. The only preference access the file makes is PreferenceUtils.getBoolean, so I do not reach for a setter to reset the preference in tearDown. A setter's name and its effect on the running activity would both be guesses.

Instead, tearDown uses the screen itself. While mController is still alive, and before it is paused and destroyed, tearDown looks up iv_force_preview. If the icon is selected, it clicks it, the same path a user and the existing test take to turn force preview off. That keeps the icon, the view model and the preference consistent, because the app does its own saving. The view lookup must tolerate null, because not every test's layout is certain to carry the icon. splitButtonsShowBesideTheGridInLandscape inflates the landscape layout, and I have not checked that iv_force_preview exists there. So the guard is force != null && force.isSelected(). The click goes through the file's own click helper, which idles the main looper, so the preference write has run before destroy.

For the restart I need a second start in the same test. start already calls newProcess and builds a fresh MainActivity, so a small restart helper only has to pause, stop and destroy the current controller first. Then it calls start(null) again, which replaces mController and mLive. tearDown then works on whichever controller is current, which is the right one to clean up. A separate helper is better than inlining the destroy sequence twice in the new test, and it reads the way the test means it: the app started again.

After a restart the devices stay in DeviceRepostiory, because the repository is a singleton. The first test's comment says start logs a device in again. So the grid may not be full at the instant start returns. Asserting playing().size() at once could race the logins. I await playing().size() == 6 && current().isPlaying() instead, as the file already awaits connection state after start. The icon being selected can be asserted straight away, because it should follow the preference and not the logins.

With both devices added, the numbers follow from the existing test. Before the restart, one click on the icon gives six entries in playing(), four from the NVR and two from the device at 127.0.0.3. After the restart, under the present code nothing checks this at all. Under the new test, iv_force_preview must come back selected, playing() must reach six, the grid must have nine children and tv_stop_all must be disabled. Then the test turns force preview off and restarts once more. The icon must not be selected, getBoolean with a default of true must return false, and playing() must be empty. That last restart shows the off state is saved too, not just the on state.

For stop all, I extend the existing force preview test rather than only adding a fresh one. Its ending already lands in the interesting state: force preview just turned off and stop all enabled. It now also asserts that the current window still plays, then clicks tv_stop_all. It then checks that playing() is empty and that current().isPlaying() is false. This sharpens the test without loosening anything already there. Every existing assertion stays as it is.

A dedicated stopAllEndsThePreviewsOfTheGrid test covers the plain case without force preview ever being on. It taps the NVR's device row and checks four channels playing and stop all enabled. After clicking tv_stop_all it checks that the grid still has four windows and that nothing plays. Then it taps the device row again and expects the same four channels in grid order: Front Door, Parking, Warehouse, Back Gate. That last step guards against stop all leaving the grid unusable rather than merely idle.

One edge case is current() after stop all. The new assertions assume the selected window's view model still exists with isPlaying false. The grid keeps its windows, so currentVideoView should still point at one of them. If the app cleared it, the tests would fail loudly with a null, which is an acceptable signal. Another edge case is the landscape test. It never touches force preview, so the icon is either absent or unselected, and the null-safe guard in tearDown leaves it alone.

The file header describes what tearDown does, so it has to change with it. It now says tearDown turns force preview off if a test left it on, and it mentions that restart starts the app a second time. The inline comment in tearDown explains why the preference needs this when the repository and EventBus are handled separately: the preference outlives the activity.

Nothing else changes for other tests. The existing force preview test still turns the icon off itself, so tearDown finds it unselected and does nothing extra. Tests that never touch force preview pay only one view lookup. The alarm, playback and group tests keep their flow unchanged. The tests now pin down that the force preview setting survives a restart both on and off, and that stop all ends every preview while leaving a grid that plays again on the next tap.

@@ -4,8 +4,10 @@
  * group, PTZ and talk panels, snapshots, force preview, playback launch and alarm intents. Each
  * test adds its devices first. Then start builds the activity after newProcess, idles the main
  * looper and fetches the fragment by its tag, and the helpers tap rows or on-screen panel buttons
- * and read the fragment's view models. tearDown destroys the activity, logs every repository
- * device out and drops sticky EventBus events, so nothing carries into the next test.
+ * and read the fragment's view models. tearDown turns force preview off if a test left it on,
+ * destroys the activity, logs every repository device out and drops sticky EventBus events, so
+ * nothing carries into the next test. restart starts the app a second time, to check what it
+ * keeps from one start to the next.
  */
 package com.dallatia.camviewplus.live;
 
@@ -74,6 +76,13 @@
     @After
     public void tearDown() {
         if (mController != null) {
+            // Force preview is saved in the "force_preview" preference, which outlives the
+            // activity; a test that leaves it on (or fails before turning it off) would otherwise
+            // start the next one with every channel playing. It is turned off the way a user does.
+            View force = view(R.id.iv_force_preview);
+            if (force != null && force.isSelected()) {
+                click(R.id.iv_force_preview);
+            }
             mController.pause().stop().destroy();
         }
         // Devices stay in the shared repository singleton, so their logins are ended here rather
@@ -119,6 +128,13 @@
         // The fragment is found by its "Live" tag, and the tests then read its package-visible
         // fields directly.
         mLive = (LiveFragment) mController.get().getSupportFragmentManager().findFragmentByTag("Live");
+    }
+
+    // The app closed and started again from the launcher; the repository's devices stay, and
+    // start logs them in again.
+    private void restart() throws Exception {
+        mController.pause().stop().destroy();
+        start(null);
     }
 
     private View view(int id) {
@@ -252,6 +268,28 @@
     }
 
     @Test
+    public void stopAllEndsThePreviewsOfTheGrid() throws Exception {
+        addNvr();
+        start(null);
+        // Without force preview, stop all is offered once the device row fills the grid.
+        tapRow(0);
+        assertEquals(4, playing().size());
+        assertTrue(current().isPlaying());
+        assertTrue(view(R.id.tv_stop_all).isEnabled());
+
+        click(R.id.tv_stop_all);
+        // The windows stay, but none of them plays any more.
+        assertEquals(4, mLive.mRSGridView.getChildCount());
+        assertTrue(playing().isEmpty());
+        assertFalse(current().isPlaying());
+
+        // The stopped grid is still usable: the device row plays its channels again, in order.
+        tapRow(0);
+        assertEquals(List.of("Front Door", "Parking", "Warehouse", "Back Gate"), playing());
+        assertTrue(current().isPlaying());
+    }
+
+    @Test
     public void streamTypePanelsSwitchTheOpenPreview() throws Exception {
         addNvr();
         start(null);
@@ -346,6 +384,35 @@
         assertFalse(view(R.id.iv_force_preview).isSelected());
         assertFalse(PreferenceUtils.getBoolean(mController.get(), "force_preview", true));
         assertTrue(view(R.id.tv_stop_all).isEnabled());
+        // Turning force preview off leaves the channels playing until stop all ends them.
+        assertTrue(current().isPlaying());
+        click(R.id.tv_stop_all);
+        assertTrue(playing().isEmpty());
+        assertFalse(current().isPlaying());
+    }
+
+    @Test
+    public void forcePreviewIsKeptWhenTheAppStartsAgain() throws Exception {
+        addNvr();
+        add("127.0.0.3", 9000, "admin", 2);
+        start(null);
+        click(R.id.iv_force_preview);
+        assertEquals(6, playing().size());
+
+        // The next start reads the preference again: the icon comes back selected and every
+        // channel plays without a tap, once the devices have logged in again.
+        restart();
+        assertTrue(view(R.id.iv_force_preview).isSelected());
+        await(() -> playing().size() == 6 && current().isPlaying());
+        assertEquals(9, mLive.mRSGridView.getChildCount());
+        assertFalse(view(R.id.tv_stop_all).isEnabled());
+
+        // Turned off, it stays off on the start after that, and nothing plays by itself.
+        click(R.id.iv_force_preview);
+        restart();
+        assertFalse(view(R.id.iv_force_preview).isSelected());
+        assertFalse(PreferenceUtils.getBoolean(mController.get(), "force_preview", true));
+        assertTrue(playing().isEmpty());
     }
 
     @Test
